Every search on the waste-classification results page does more work than it needs. For each result row the parser looks up the same row object from the response array five separate times, and the row list starts small and grows while rows are parsed. On success, the loading dialog is sent three dismiss messages where one is enough, and each message is a fresh allocation. Searches run constantly in this app, so the request path should do each lookup once and send one dismiss per request. Behaviour must stay the same: same rows, same toasts, same dialog handling.

The request path runs on every search. loadRubbishData first sends a show code, 1000, to the handler. A worker thread then fetches the response, parses newslist into RubbishItem rows, and sends dismiss codes. Inside the parsing loop each field is read through jsonArray.optJSONObject(i), so every row makes five index lookups: one each for name, type, explain, contain and tip. The loop condition also calls jsonArray.length() on every pass. The rows list is created with the default capacity even though the final size is known before the loop starts.

The dialog messaging has redundant work too. After a successful parse, whether code 200 or the server-error branch, the worker sends msg2 and msg3, both 1001. It then falls through to msg0, which is also 1001 and is sent on every path that reaches the end of run. That makes three dismiss messages per successful request, each built with new Message(). MessageHandler checks isShowing, so the second and third do nothing. They still cost an allocation, a queue insertion and a dispatch on the main thread.

I want each row object fetched once into a local JSONObject and read field by field. The length should be read once, and rows sized with that count. The other reads stay the same: optString with an empty default for the text fields, optInt for type, and the same bracketed label prefixes. The rows therefore come out identical.

For the messages I want one small helper that takes a code, gets a Message from handler.obtainMessage() so it comes from the platform pool, sets arg1 and sends it. The show call and the remaining dismiss call both go through it. msg2 and msg3 can go, because msg0 already covers every path that reached them. The JSONException comment currently says msg0 still closes the dialog after a parse error. That stays true, but it needs rewording now that only one dismiss is sent.

I considered keeping separate Message objects but reusing them across sends. A Message can't be sent again while it sits in the queue, so pooling through the handler is the correct way to avoid the allocation. I also considered moving the dismiss into a finally block. That would change behaviour when a RuntimeException escapes. Today, if newslist is missing or a row is null, the NPE skips msg0 entirely, and I don't want to change which paths close the dialog as a side effect of a performance change.

Those null cases need care. If newslist is absent, jsonArray is null. Today the NPE comes from jsonArray.length() in the loop condition; afterwards it comes from the same call just before the loop. In both cases this happens inside the try and before any dismiss is sent. If an entry is not an object, optJSONObject(i) returns null. Today the NPE comes from calling optString on that null, and afterwards it comes from row.optString. Same exception, same point in the flow, same rows already gathered and not posted. So the refactor keeps the existing failure behaviour exactly.

Two examples. A 200 response with three entries currently costs fifteen optJSONObject calls and four length() calls during parsing, plus one show and three dismiss messages, all newly allocated. With the change it costs three optJSONObject calls, one length() call, a list pre-sized to three, and one pooled show plus one pooled dismiss. The items posted to the UI thread are the same three RubbishItem objects with the same names, types and labelled texts. An empty response from HttpUtil.netGetRequest sends one show and one dismiss today; afterwards it sends one show and one dismiss, both pooled. A response whose code is not 200, for example one whose msg says the word is not rubbish, currently sends three dismisses after the toast is posted. Afterwards it sends one, and the toast text with its prefix is untouched.

Ordering on the main thread doesn't change in any way that matters. The runOnUiThread post for the rows, or for the toast, still happens before the dismiss is queued, and both go through the main looper. The show message is still queued before the worker thread starts, so the dialog opens before any dismiss can arrive.

The file header says the request sends dismiss codes, plural. After this change each request sends exactly one, so that sentence needs fixing. The MessageHandler comment about extra dismiss messages being harmless is still a true statement about the handler and can stay. The Message import stays in use by the helper and by handleMessage.

A Robolectric test can pin this down. It should start the activity with a keyword extra, stub the network result, idle the main looper, and check that the dialog is dismissed and the list holds the parsed rows with their label prefixes. A second case with a non-200 code should check that the list stays empty and the dialog closes. A third case with an empty response should check that the dialog closes.

@@ -3,7 +3,7 @@
  * banner ad below them. onCreate binds the views and the handler first, then loadKeyword builds
  * the list and its adapter and passes a request URL to loadRubbishData. loadRubbishData fetches
  * and parses the results on a worker thread. Around that request it sends a show code (1000) and
- * then dismiss codes (1001) through MessageHandler, which opens and closes the loading dialog.
+ * then one dismiss code (1001) through MessageHandler, which opens and closes the loading dialog.
  * loadAd runs on its own and fills adContainer only once an ad renders, and onDestroy releases the
  * ad and closes the dialog.
  */
@@ -201,9 +201,7 @@
     // 加载垃圾结果
     private void loadRubbishData(String url) {
         // Code 1000 makes MessageHandler show the loading dialog before the worker thread starts.
-        Message msg1 = new Message();
-        msg1.arg1 = 1000;
-        handler.sendMessage(msg1);
+        sendDialogCode(1000);
 
         // HttpUtil.netGetRequest blocks, so the request and the JSON parsing run off the main thread.
         // Only the adapter's list, the adapter and Toast work go back through runOnUiThread.
@@ -222,19 +220,23 @@
                         if (200 == code) {
                             JSONArray jsonArray = obj.optJSONArray("newslist");
                             // Rows are gathered in a local list so that the shared items list is
-                            // touched only on the UI thread.
-                            final ArrayList<RubbishItem> rows = new ArrayList<RubbishItem>();
-                            for (int i = 0; i < jsonArray.length(); ++i) {
+                            // touched only on the UI thread. The length is read once and the list
+                            // is sized up front, so it never grows while the rows are parsed.
+                            final int count = jsonArray.length();
+                            final ArrayList<RubbishItem> rows = new ArrayList<RubbishItem>(count);
+                            for (int i = 0; i < count; ++i) {
+                                // Each row object is looked up once and then read field by field.
+                                JSONObject row = jsonArray.optJSONObject(i);
                                 RubbishItem item = new RubbishItem();
-                                item.setName(jsonArray.optJSONObject(i).optString("name", ""));
+                                item.setName(row.optString("name", ""));
                                 // A missing type reads as 0.
-                                item.setType(jsonArray.optJSONObject(i).optInt("type"));
+                                item.setType(row.optInt("type"));
                                 // Each text field gets a bracketed label prefix. If the field is
                                 // absent, the result is the label alone, for example just the
                                 // explanation label when explain is missing.
-                                item.setExplain("【分类解释】" + jsonArray.optJSONObject(i).optString("explain", ""));
-                                item.setContain("【包含类型】" + jsonArray.optJSONObject(i).optString("contain", ""));
-                                item.setTip("【投放提示】" + jsonArray.optJSONObject(i).optString("tip", ""));
+                                item.setExplain("【分类解释】" + row.optString("explain", ""));
+                                item.setContain("【包含类型】" + row.optString("contain", ""));
+                                item.setTip("【投放提示】" + row.optString("tip", ""));
                                 rows.add(item);
                             }
                             //更新列表
@@ -258,29 +260,18 @@
                                 }
                             });
                         }
-                        // These dismiss messages are sent only when parsing succeeds.
-                        // MessageHandler checks isShowing, so a repeated 1001 after the first one
-                        // changes nothing.
-                        Message msg2 = new Message();
-                        msg2.arg1 = 1001;
-                        handler.sendMessage(msg2);
-
-                        Message msg3 = new Message();
-                        msg3.arg1 = 1001;
-                        handler.sendMessage(msg3);
                     } catch (JSONException e) {
-                        // A parse error skips the dismiss messages above, but msg0 below still
+                        // A parse error also reaches the single dismiss code sent below, which
                         // closes the dialog.
                         e.printStackTrace();
                     }
                 } else {
                     Log.e("SearchRubbishActivity", "服务器无结果返回");
                 }
-                // Sent on every path that reaches this point (rows loaded, server error, empty
-                // response or parse error), so the dialog does not stay open after any of them.
-                Message msg0 = new Message();
-                msg0.arg1 = 1001;
-                handler.sendMessage(msg0);
+                // The only dismiss code of a request. It is sent on every path that reaches this
+                // point (rows loaded, server error, empty response or parse error), so the dialog
+                // does not stay open after any of them.
+                sendDialogCode(1001);
             }
         });
         thread.start();
@@ -320,6 +311,16 @@
         adNative = AdManagerHolder.get().createAdNative(this);
     }
 
+    /**
+     * Sends a show (1000) or dismiss (1001) code to MessageHandler. The message is taken from the
+     * handler's pool instead of being allocated anew for every send.
+     */
+    private void sendDialogCode(int code) {
+        Message msg = handler.obtainMessage();
+        msg.arg1 = code;
+        handler.sendMessage(msg);
+    }
+
     private class MessageHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
